When a payment object fails while being written to or rebuilt from a Parcel, the exception says nothing about which of its five fields was being handled. Some failures surface as a bare ClassCastException or NullPointerException. Several screen models extend this class, so a crash report also leaves open which of them was involved.

Any runtime failure in either direction should arrive as the platform's BadParcelableException. Its message should state the concrete class, the field, whether it was a read or a write, and the parcel position, with the original exception kept as the cause. Successful round trips and the parcel layout must stay exactly as they are.

The write method puts five values into the parcel in a fixed order: composite, coupons, invalidCoupons, receiver, shareWechatInfo. The Parcel constructor takes them out in the same order. Nothing in either body handles a failure, so whatever a nested object or the platform throws goes straight up. The exception then describes the nested problem and not its place in this object.

That matters because a parcel carries no field names. If one side gets out of step, the reader finds out only when some later value makes no sense. The most useful fact at that moment is which field the code had reached, and today I can get that only from a line number, provided the trace still has usable ones. Book, BookList and ChannelDetail all extend PaymentBase, so the declaring class alone does not tell me which model was being restored either.

Take a read where the first slot holds a Receiver instead of a Composite. Under the present lines readParcelable returns the object, the assignment to this.composite fails its implicit cast, and a ClassCastException naming the two types escapes. With the new lines the same cast fails inside the try while field is still "composite". The caller gets a BadParcelableException whose message has the runtime class name, then ": cannot read composite at parcel position ", the position, and the text of the ClassCastException. The cast error is also the cause.

Now take a write where one coupon in the first list throws a NullPointerException from its own writeToParcel. At present that NullPointerException comes out bare. Afterwards field is "coupons" when it happens, so the message says ": cannot write coupons at parcel position " and the number, again with the original attached. A null list or a null nested object is not a failure: it goes through the same platform calls as before.

I considered a small helper per field that does the read and wraps its own exception. It would need one shape for the nested objects and another for the typed lists, and then both again for writing. It would also have to do the cast explicitly, because a generic helper returns before the caller's implicit cast runs. A local variable naming the current field, with one try around the sequence, leaves every platform call as it is and catches the cast where it already happens. The price is that each name has to be set just before its call, which is easy to check by eye.

For the type I choose BadParcelableException, because the platform uses it for a malformed Parcelable and readParcelable already throws it when a class cannot be found. Anyone catching it for that case keeps catching it. Code that caught ClassCastException or NullPointerException from these two methods would see a different type, which is the intended outcome; I think such code is unlikely, but it is worth a quick search. I catch RuntimeException and leave errors such as OutOfMemoryError alone, since renaming those as a malformed object would mislead.

The message is built in one private method so that both directions read alike. It calls getClass().getName(), which gives the concrete subclass even while the superclass constructor is still running. I append the cause's own text as well, because many crash summaries show only the top message. The cause goes in through initCause, since a constructor taking both a message and a cause is probably missing on older platform versions, and the string constructor leaves the cause free to be set once.

The position is where the parcel stood when the call gave up, not where the field began. For a missing class that is somewhere past the class name, so it is a hint to be read together with the field name. Recording the start of every field would be more exact but would add a second variable to keep in step, and I do not think it earns that.

There is a limit I accept: a parcel that is out of step without throwing, for example one where a slot happens to read as null, still passes silently. Detecting that would need markers in the data, and the layout has to stay as it is. If a subclass nests other objects of this family, an inner failure is wrapped once per level, and the chain then probably reads as a path from the outer object to the inner one. A failed write also leaves the partial data in the parcel, as it does now.

A test should round-trip a filled object and an empty one and compare all five getters. It should then put a wrong type in the first slot and assert the exception type, the word composite in the message, and the ClassCastException as cause. A coupon that throws on write should do the same for coupons. One case through a subclass should check that the subclass name appears.

@@ -2,10 +2,12 @@
  * Carries the coupon lists, composite data, a receiver and a share info object, and passes them
  * between components as a Parcelable. Gson maps the snake_case keys invalid_coupons and
  * share_wechat_info onto their fields. Payment.Builder.setPaymentBase copies everything here
- * except the share info into a Payment.
+ * except the share info into a Payment. A failed parcel read or write reports the concrete class
+ * and the field it stopped at.
  */
 package com.welnetro.pay.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,26 +77,45 @@
 
     /**
      * Write order must match the read order in the Parcel constructor below; shareWechatInfo comes
-     * last in both.
+     * last in both. A runtime failure is rethrown as a BadParcelableException naming the field.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.composite, flags);
-        dest.writeTypedList(this.coupons);
-        dest.writeTypedList(this.invalidCoupons);
-        dest.writeParcelable(this.receiver, flags);
-        dest.writeParcelable(this.shareWechatInfo, flags);
+        String field = "composite";
+        try {
+            dest.writeParcelable(this.composite, flags);
+            field = "coupons";
+            dest.writeTypedList(this.coupons);
+            field = "invalidCoupons";
+            dest.writeTypedList(this.invalidCoupons);
+            field = "receiver";
+            dest.writeParcelable(this.receiver, flags);
+            field = "shareWechatInfo";
+            dest.writeParcelable(this.shareWechatInfo, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
     }
 
     /**
      * Reads in the order writeToParcel wrote; each nested Parcelable is loaded with its own
-     * class's loader.
+     * class's loader. A runtime failure, including a value of the wrong type, is rethrown as a
+     * BadParcelableException naming the field.
      */
     protected PaymentBase(Parcel in) {
-        this.composite = in.readParcelable(Composite.class.getClassLoader());
-        this.coupons = in.createTypedArrayList(Coupon.CREATOR);
-        this.invalidCoupons = in.createTypedArrayList(InvalidCoupon.CREATOR);
-        this.receiver = in.readParcelable(Receiver.class.getClassLoader());
-        this.shareWechatInfo = in.readParcelable(ShareWechatInfo.class.getClassLoader());
+        String field = "composite";
+        try {
+            this.composite = in.readParcelable(Composite.class.getClassLoader());
+            field = "coupons";
+            this.coupons = in.createTypedArrayList(Coupon.CREATOR);
+            field = "invalidCoupons";
+            this.invalidCoupons = in.createTypedArrayList(InvalidCoupon.CREATOR);
+            field = "receiver";
+            this.receiver = in.readParcelable(Receiver.class.getClassLoader());
+            field = "shareWechatInfo";
+            this.shareWechatInfo = in.readParcelable(ShareWechatInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     public static final Creator<PaymentBase> CREATOR = new Creator<PaymentBase>() {
@@ -106,4 +127,17 @@
             return new PaymentBase[size];
         }
     };
+
+    /**
+     * Names the concrete class, so a failure in a subclass can be told from one in its siblings.
+     * The position is where the parcel stood when the call failed, not where the field starts.
+     */
+    private BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                 RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(getClass().getName()
+                + ": cannot " + action + " " + field + " at parcel position "
+                + parcel.dataPosition() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
